A dialog that is told to show a web page or open a web link assumes that some activity on the device can take the address. On a device with no browser, or when an address has no scheme, the launch throws and nothing handles it, so the app can crash from a simple tap. Emails already cope with this by showing a message. Web pages and web links should do the same and show the same message as emails. If an installed app is found for a web link but cannot be started, the custom tab should still be tried.

The DisplayWebPage branch parses effect.url and calls launchUrl on the custom tabs intent directly, with nothing around the call. The Link.Web branch does much the same in two steps: it builds an ACTION_VIEW intent, starts it if resolveOwnActivityIntent returns something, and otherwise calls launchUrl. Both launchUrl and startActivity throw ActivityNotFoundException when no activity matches. Neither branch catches it, so the exception leaves the effect handling. That code probably runs on the main thread as an observer callback, in which case the exception ends the process.

The SendEmail branch already treats this condition as expected. Its catch for ActivityNotFoundException logs the exception and shows the UnableToCompleteBasicAlt message, and the comment there says that the user sees the alternate message. So the class has already decided what a user should see when no activity can be started, and the web branches simply never got that treatment. I want to extend the existing decision to them, not invent a second one.

Take DisplayWebPage with the url "terms", which has no scheme. Uri.parse accepts it without complaint, because it does not validate. The launch then has an ACTION_VIEW intent with a relative address that normally no activity accepts, so today ActivityNotFoundException escapes from the branch. With the new code the exception is caught around launchUrl, it is logged, and the user gets the UnableToCompleteBasicAlt message while the dialog stays usable. A well-formed https address on a device without any browser takes the same path before and after.

Link.Web has one more case that deserves thought. Suppose resolveOwnActivityIntent returns a non-null result, but startActivity then throws, for example because the app was disabled in between. Today that exception escapes and the custom tab is never tried, although the branch's own comment says that it should fall back to one. Under the new code this failure is logged and openWebLink goes on to the custom tab. Only if the tab cannot be launched either does the message appear, so the user sees at most one message per link.

I considered wrapping the two branches in their own try blocks inside the when. That would put a third copy of the log call and the message into the method, and the Link.Web branch would need nested handling for its two launches. Small private functions are easier to read: launchCustomTab holds the guarded launchUrl, openWebLink chooses between the app and the tab, and showActivityNotFound holds the log and the message. DisplayWebPage and the web link fallback then share launchCustomTab, which means that they cannot drift apart again.

Another option is to check resolveActivity before launching, instead of catching the exception. A check can be out of date by the time the launch happens, and on newer Android versions package visibility rules can make it report nothing even though a browser would open. Catching the exception asks the platform the real question once. It also leaves a launch that works today working in exactly the same way, because no new condition stands in front of it.

I catch only ActivityNotFoundException in the web paths. The SendEmail branch also has a catch for Throwable that logs silently, but copying it would hide programming errors, such as requireContext being called on a detached fragment, and the user would get no explanation. Those failures keep propagating from the web branches as they do now. In SendEmail, the ActivityNotFoundException catch calls showActivityNotFound, which does the same two things in the same order, so the result for emails does not change.

The replacement for the let and elvis chain needs care. Today the result of startActivity is Unit, which is not null, so a successful start never reaches the custom tab. In openWebLink the explicit return straight after startActivity keeps that property. Without it, every link that opened in an app would also open a tab behind it. The intent that is started is still the ACTION_VIEW intent itself, not the value that resolveOwnActivityIntent returns, as today.

The new functions are private, so BaseResultDialog, which extends this class, gets no new member to override and needs no change. FragmentMessageExtensionsKt.showDisplayMessage takes a BaseDialogFragment, and showActivityNotFound passes this just as the existing catch does. No import is needed, since every type involved is already used here. The description at the top of the file should say that a message replaces a page or email that no activity can take, because that is now part of how effects are handled.

Tests should pin down four cases with a context whose startActivity can be made to throw. A DisplayWebPage effect whose launch throws ActivityNotFoundException must show the alternate message and must not rethrow. A web link with a resolvable app must start that app once and launch no custom tab. A web link whose app fails to start must launch the tab and show no message if the tab opens. A web link where both launches fail must show exactly one message.

@@ -4,6 +4,7 @@
  * reaches CREATED, and the binding lives from onCreateView until onDestroyView. Effects are
  * observed with the view lifecycle owner, so handling stops when the view is destroyed. Each
  * BaseEffect case maps to navigation, a message, a custom tab, an email, app settings or a link.
+ * If no activity can take a web page, a web link or an email, a message is shown instead.
  * OpenDialog goes to an overridable hook, and onStart leaves window setup to FragmentHelper.
  */
 package app.dialog
@@ -77,7 +78,7 @@
         when (effect) {
             is BaseEffect.DisplayScreen -> findNavController().navigate(effect.resId, effect.args, null, null)
             is BaseEffect.DisplayMessage -> showDisplayMessage(this, effect)
-            is BaseEffect.DisplayWebPage -> buildCustomTabsIntent().launchUrl(requireContext(), Uri.parse(effect.url))
+            is BaseEffect.DisplayWebPage -> launchCustomTab(Uri.parse(effect.url))
             is BaseEffect.SendEmail -> try {
                 val recipient: String = resources.getString(effect.recipient)
                 val content = EmailContent(recipient)
@@ -97,8 +98,7 @@
             } catch (e: ActivityNotFoundException) {
                 // This covers an activity that resolved but could not be started; the user sees
                 // the alternate message.
-                Timber.d(e)
-                showDisplayMessage(this, BaseEffect.DisplayMessage(basicMessage(UnableToCompleteBasicAlt.INSTANCE)))
+                showActivityNotFound(e)
             } catch (e: Throwable) {
                 // Any other failure, such as a missing recipient string resource, is only logged
                 // and nothing is shown.
@@ -119,13 +119,7 @@
                             .build()
                     )
                 }
-                is Link.Web -> {
-                    val intent = Intent(Intent.ACTION_VIEW, effect.link.uri)
-                    // Prefer an installed app; fall back to a custom tab.
-                    requireContext().resolveOwnActivityIntent(intent)?.let {
-                        requireContext().startActivity(intent)
-                    } ?: buildCustomTabsIntent().launchUrl(requireContext(), effect.link.uri)
-                }
+                is Link.Web -> openWebLink(effect.link.uri)
                 is Link.TypeForm -> findNavController().navigate(
                     R.id.screen_type_form,
                     bundleOf("content" to effect.link.uri.toString()),
@@ -136,6 +130,42 @@
             }
             is BaseEffect.OpenDialog -> onOpenDialog(effect)
         }
+    }
+
+    /**
+     * Prefers an installed app for the link and falls back to a custom tab, both when no app is
+     * found and when the app that was found cannot be started.
+     */
+    private fun openWebLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (requireContext().resolveOwnActivityIntent(intent) != null) {
+            try {
+                requireContext().startActivity(intent)
+                // The app has taken the link, so no custom tab may open as well.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No message yet, because the custom tab may still be able to show the link.
+                Timber.d(e)
+            }
+        }
+        launchCustomTab(uri)
+    }
+
+    /**
+     * Launching throws if no activity accepts the address, for example on a device without a
+     * browser or for an address without a scheme.
+     */
+    private fun launchCustomTab(uri: Uri) {
+        try {
+            buildCustomTabsIntent().launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            showActivityNotFound(e)
+        }
+    }
+
+    private fun showActivityNotFound(e: ActivityNotFoundException) {
+        Timber.d(e)
+        showDisplayMessage(this, BaseEffect.DisplayMessage(basicMessage(UnableToCompleteBasicAlt.INSTANCE)))
     }
 
     protected open fun onOpenDialog(effect: BaseEffect.OpenDialog) {
